When a holter recording is launched, the engine quietly picks one of three property layouts based on the device class and, for the CC1612, on its hardware and app versions. Older layouts drop the checklist, sustain duration, sample frequency and pacemaker settings without telling anyone. Callers therefore cannot know which of the holter settings they fill in will actually reach the device, and cannot hide or warn about the others. Please let callers ask the MCU engine, by a public `getHolterLayoutVersion()`, which layout the connected device will receive. Launch behaviour must stay exactly as it is.

Right now the layout decision lives entirely inside the private convertHolterInfo. It runs a chain of instanceof checks on mMcu. BCP858, BCS818, BEP186 and BES100 get a HolterProperty_V1. DH200, DH210, DB500 and DB510 get a HolterProperty_V3. CC1612 is split by MCU.isVersionBelow on hardwareVersion against 3.0 and, below that, on appVersion against 2.18. Anything else gives null, and enableHolter turns that into ERR_PARAMS_ILLEGAL. The method both decides the layout and builds the object, so the decision cannot be reached from outside. The only thing a caller learns is the return code of enableHolter, which is ERR_OK whichever layout was sent.

This matters because the layouts carry different data. V1 has only name, birthday, gender and launch time. V2 adds the checklist. V3 adds sustain duration, sample frequency and the two pacemaker values. A caller that sets a sample frequency for a CC1612 with hardware below 3.0 on app 2.17 gets ERR_OK, yet that value is never sent. So the missing piece is a way to ask for the decision itself.

I plan to split the decision out into a public getHolterLayoutVersion() that returns an int. Four public constants name the values: HOLTER_LAYOUT_NONE = 0, and HOLTER_LAYOUT_V1, V2 and V3 as 1, 2 and 3. convertHolterInfo then becomes a switch on that result. Each case builds the matching property with the same constructor arguments as today, and the default case returns null. The instanceof chain and the CC1612 version comparison move into the new method unchanged, with the same operands and thresholds. The comment that explains dotted version comparison moves with them. This gives one source of truth, so the query cannot drift from what enableHolter really sends.

I considered two other shapes. One is to return the property object, or its class, from a public method. That would expose the parser library's HolterProperty types to callers that only need to know which fields survive. The other is to copy the instanceof chain into a second method and leave convertHolterInfo alone. That is the duplication I want to avoid, because the CC1612 thresholds are the part most likely to change. Plain int constants also fit the file, which already speaks in int codes through ErrorCode.getCode() and the receipt errCode values.

The new method reads mMcu once into a local and tests only that local, so a single call sees one consistent device. Before the init success callback mMcu is null. Every instanceof on null is false, so the method simply reaches the final return and gives HOLTER_LAYOUT_NONE without an explicit null check. That is the answer callers need before initialisation: no layout yet. An initialised device of an unknown class also gives HOLTER_LAYOUT_NONE. That matches convertHolterInfo returning null and enableHolter returning ERR_PARAMS_ILLEGAL, as it does today.

Here are two worked inputs. First, a CC1612 with hardwareVersion "2.5" and appVersion "2.17". Today convertHolterInfo takes the hardware-below-3.0 branch, then the app-below-2.18 branch, and builds a HolterProperty_V1. With the new lines getHolterLayoutVersion returns HOLTER_LAYOUT_V1, that is 1, and the switch builds the same HolterProperty_V1 from name, birthday, gender and launch time. Second, the same device after an app update to "2.100". It counts as above 2.18, so today it gets HolterProperty_V2. Now the query returns 2 and the V2 constructor also receives getChecklist(). A DH210 returns 3 and builds V3 with all nine arguments, as before.

One edge needs care. In enableHolter, convertHolterInfo runs inside a try that maps any exception to ERR_PARAMS_ILLEGAL, and that stays true because the switch calls the query from inside convertHolterInfo. A direct call to getHolterLayoutVersion is not wrapped. If isVersionBelow throws on an odd version string, that exception would probably reach the caller of the query. I leave it that way rather than invent a fallback layout, because guessing a layout for a malformed version is exactly what callers are trying to avoid. A null HolterInfo still fails the same way. For a supported device the constructor call dereferences it inside the try. For an unsupported device null is returned first.

The rest follows from the move. The file header gains a sentence saying the layout can be queried. The convertHolterInfo javadoc no longer says it chooses by device class. It now says it builds the property in the reported layout and returns null for HOLTER_LAYOUT_NONE. Its list of which fields each layout carries stays, and the new constants carry the same description. The comment in enableHolter about a null property for an unsupported device class is still accurate, so it stays. No existing method changes its signature or return values. The engine is still created with the no-argument constructor, so construction is unaffected. The new method is public because the layout is a fact about the connected device that the application layer needs.

For tests, I would pin the mapping from device and version to layout number. The query should return 0 before initialisation. It should return 1 for each of the four V1 classes and 3 for each of the four V3 classes. For CC1612 it should give 1 at hardware "2.5" with app "2.17" or "2.9", 2 at app "2.18" and "2.100", and 3 at hardware "3.0". A second group should check that, for each of those devices, enableHolter passes launchHolter a property whose class matches the reported number. That ties the query and the launch together.

No protocol or stored format changes. The same HolterProperty objects reach launchHolter with the same arguments. The difference a caller can see is the new method and the four constants.

@@ -5,7 +5,8 @@
  * every command receipt becomes a CEventCenter event. Each command method checks mMcu, forwards to
  * the device and returns an ErrorCode code. receive pushes incoming bytes into the same options
  * receiver, and onDestroy tears the options down. convertHolterInfo picks the holter property
- * layout from the concrete device class and its versions.
+ * layout from the concrete device class and its versions; getHolterLayoutVersion reports that layout
+ * so callers can tell which HolterInfo fields will reach the device.
  */
 package com.rennevex.electrocardio.internal;
 
@@ -47,6 +48,15 @@
      */
     private MCU mMcu;
 
+    /** No holter layout: not initialised yet, or the device class has no holter support. */
+    public static final int HOLTER_LAYOUT_NONE = 0;
+    /** Name, birthday, gender and launch time. */
+    public static final int HOLTER_LAYOUT_V1 = 1;
+    /** V1 plus the checklist. */
+    public static final int HOLTER_LAYOUT_V2 = 2;
+    /** V2 plus sustain duration, sample frequency and the pacemaker settings. */
+    public static final int HOLTER_LAYOUT_V3 = 3;
+
     @Override
     void initialize(OnInteractListener listener,
             final OnECGPacketNotifyChangeCallback callback) {
@@ -228,35 +238,47 @@
     }
 
     /**
-     * Chooses the property layout by device class. V1 carries name, birthday, gender and launch
-     * time; V2 adds the checklist; V3 also adds sustain duration, sample frequency and the
-     * pacemaker settings. Other classes return null.
+     * Reports which holter property layout enableHolter sends to the connected device, so the
+     * caller can tell which HolterInfo fields the device will actually receive. Returns
+     * HOLTER_LAYOUT_NONE before initialisation succeeds or for device classes without a layout.
+     */
+    public int getHolterLayoutVersion() {
+        MCU mcu = mMcu;
+        if (mcu instanceof BCP858 || mcu instanceof BCS818
+                || mcu instanceof BEP186 || mcu instanceof BES100) {
+            return HOLTER_LAYOUT_V1;
+        } else if (mcu instanceof CC1612) {
+            // Versions are compared by dotted parts: hardware "2.5" with app "2.17" or "2.9"
+            // gives V1, app "2.100" counts as above 2.18 and gives V2, and hardware "3.0" gives V3.
+            if (MCU.isVersionBelow(mcu.hardwareVersion, 3, 0)) {
+                return MCU.isVersionBelow(mcu.appVersion, 2, 18) ? HOLTER_LAYOUT_V1 : HOLTER_LAYOUT_V2;
+            }
+            return HOLTER_LAYOUT_V3;
+        } else if (mcu instanceof DH200 || mcu instanceof DH210 || mcu instanceof DB500 || mcu instanceof DB510) {
+            return HOLTER_LAYOUT_V3;
+        }
+        return HOLTER_LAYOUT_NONE;
+    }
+
+    /**
+     * Builds the property in the layout reported by getHolterLayoutVersion. V1 carries name,
+     * birthday, gender and launch time; V2 adds the checklist; V3 also adds sustain duration,
+     * sample frequency and the pacemaker settings. HOLTER_LAYOUT_NONE returns null.
      */
     private HolterProperty convertHolterInfo(HolterInfo info) {
-        if (mMcu instanceof BCP858 || mMcu instanceof BCS818
-                || mMcu instanceof BEP186 || mMcu instanceof BES100) {
-            return new HolterProperty_V1(info.getName(), info.getBirthday(), info.getGender(),
-                    info.getLaunchTime());
-        } else if (mMcu instanceof CC1612) {
-            // Versions are compared by dotted parts: hardware "2.5" with app "2.17" or "2.9"
-            // gives V1, app "2.100" counts as above 2.18 and gives V2, and hardware "3.0" gives V3.
-            if (MCU.isVersionBelow(mMcu.hardwareVersion, 3, 0)) {
-                if (MCU.isVersionBelow(mMcu.appVersion, 2, 18)) {
-                    return new HolterProperty_V1(info.getName(), info.getBirthday(), info.getGender(),
-                            info.getLaunchTime());
-                } else {
-                    return new HolterProperty_V2(info.getName(), info.getBirthday(), info.getGender(),
-                            info.getLaunchTime(), info.getChecklist());
-                }
-            } else {
+        switch (getHolterLayoutVersion()) {
+            case HOLTER_LAYOUT_V1:
+                return new HolterProperty_V1(info.getName(), info.getBirthday(), info.getGender(),
+                        info.getLaunchTime());
+            case HOLTER_LAYOUT_V2:
+                return new HolterProperty_V2(info.getName(), info.getBirthday(), info.getGender(),
+                        info.getLaunchTime(), info.getChecklist());
+            case HOLTER_LAYOUT_V3:
                 return new HolterProperty_V3(info.getName(), info.getBirthday(), info.getGender(),
                         info.getLaunchTime(), info.getChecklist(), info.getSustainDuration(),
                         info.getSampleFreq(), info.isCalcPacemaker(), info.getCalcPacemakerInWhichLead());
-            }
-        } else if (mMcu instanceof DH200 || mMcu instanceof DH210 || mMcu instanceof DB500 || mMcu instanceof DB510) {
-            return new HolterProperty_V3(info.getName(), info.getBirthday(), info.getGender(),
-                    info.getLaunchTime(), info.getChecklist(), info.getSustainDuration(),
-                    info.getSampleFreq(), info.isCalcPacemaker(), info.getCalcPacemakerInWhichLead());
-        } else return null;
+            default:
+                return null;
+        }
     }
 }
